The method that builds an object for each factory id spells out the same builder steps twice for every true/false pair of ids. Five pairs are written this way, and the two halves differ only in one boolean, yet they often sit far apart. Anyone who changes how one pair is built must find and change its twin as well, and nothing reveals a missed one. Each pair's construction should be written once, with the comments still saying which id gives which value. Every constant must go on building exactly what it builds today.

The method a() switches on factoryId, and ten of its branches are really five branches written twice. Ids 0 and 12 both take a ccm from ccn.c(), call b on it and return builder.a(); the only difference is that 0 passes true and 12 passes false. The same holds for 1 and 15 over cau, 3 and 7 over cci, and 4 and 6 over bxo. Ids 2 and 5 do it over byx, with d and c() in place of b and a().

The cause is simply that each id has its own block, even where the id decides nothing but a single argument. The existing comment above case 0 already describes these ids as true and false variants, so the pairing is known, but the code does not express it. A reader has to compare two blocks to confirm that they match, and for 0 and 12 or 1 and 15 those blocks are at opposite ends of the switch.

That matters mostly for later changes. If the ccn pair ever needs a second option set on its builder, someone editing case 0 has to remember case 12. Forgetting it compiles cleanly and gives a pair that differs in more than its boolean. There is no such drift today, since the twins agree line for line apart from the literal, which makes this a good moment to join them.

The plan is to let the two ids of a pair fall into one block and work out the boolean from the id. For the first pair, the labels case 0 and case 12 stand together, and the call becomes builder.b(this.factoryId == 0). The other pairs follow the same shape, each comparing against its true id: 2 for byx, 3 for cci, 4 for bxo and 1 for cau. I always compare with the true member, so the expression reads the same way everywhere and never needs a negation.

I considered a small private method per builder source taking the boolean as a parameter. The pairs use four builder types, ccm, cat, cch and bxn, so one common method would need some shared supertype, and I have no grounds to assume there is one. That leaves five separate methods, each called from two places, plus ten branches that do nothing but forward a literal. Shared labels remove the repetition without adding another layer to read through.

I also thought about storing the boolean in a second field set by the constructor. That would force a value on ids that have no such option, such as 8, which just returns new cak(null), and it would touch every constant declaration. The id already carries the information, so comparing it where it is needed is enough.

The cau pair needs a little more care, because its false half is the default branch. A switch that returns from every branch needs a default for the method to compile, and id 15 currently gets there by having no label. I keep that arrangement and put case 1 directly above default, so both ids reach the one cau block at the end. Giving 15 its own label would mean inventing something for default to do, such as throwing, which is a separate decision and gains nothing here.

Two ids show the effect. For FACTORY_0, the present code enters case 0 and calls builder.b(true); afterwards it enters the shared block, this.factoryId == 0 is true, and the same call gets the same value. For FACTORY_12, the present code reaches its own block and passes false; afterwards it lands in the block it shares with 0, the comparison 12 == 0 is false, and builder.b(false) runs on a ccm from ccn.c() just as before.

The default block deserves the same check, since it now serves two ids. With factoryId 1 the comparison this.factoryId == 1 gives true, matching the old case 1. With factoryId 15 no label matches, control goes to default, and the comparison gives false, matching what default passes now. Each request still takes its own builder from the static c() method, so nothing becomes shared between calls or between the two constants of a pair.

Callers do not need to change. The constants keep their names and ids, and the code that looks up services with FACTORY_5, FACTORY_6, FACTORY_7 and FACTORY_12 lands on the false half of four of these pairs, so those are the ones where a comparison written the wrong way round would do real harm. The return type stays Object, and within each block the order of calls is the same as before.

Several comments have to move with the code. The one above case 0 should list all five pairs and explain that the comparison picks the value, including where the cau pair lives. The one above default says that every other id has its own case, which is no longer quite right once labels share blocks, so it should speak of case labels instead. The description of factoryId says it selects the branch, but it now also selects the boolean inside a shared branch, and the opening summary can mention that a pair shares one.

A test should pin the mapping from id to boolean rather than the shape of the switch. For each of the five pairs it should build both constants and check that the true member, 0, 1, 2, 3 or 4, yields a result with the option on and its partner one with the option off. How to observe the option on the built objects still has to be checked, as that depends on what those results expose. It is also worth asserting that both members of a pair return the same class, since that is the property this structure is meant to guarantee.

@@ -2,8 +2,8 @@
  * Provides sixteen shared instances of one dus implementation, each fixed to an id from 0 to 15,
  * and their a() builds a different object chosen by that id. Most ids take a builder from a static
  * c() method, set one boolean option and return the built result. Several ids form true/false
- * pairs over the same builder source. Callers pick behaviour by choosing a constant, and since the
- * constructor is private, no other ids can exist.
+ * pairs over the same builder source, and each pair shares one branch of a(). Callers pick
+ * behaviour by choosing a constant, and since the constructor is private, no other ids can exist.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
    public static final CreatorFactory FACTORY_1 = new CreatorFactory(1);
    public static final CreatorFactory FACTORY_0 = new CreatorFactory(0);
    /**
-    * Selects the switch branch in a(). It is set once and never changed, so each constant always
-    * builds the same kind of object.
+    * Selects the switch branch in a() and, where two ids share a branch, the boolean set there. It
+    * is set once and never changed, so each constant always builds the same kind of object.
     */
    private final int factoryId;
 
@@ -38,47 +38,32 @@
    public final Object a() {
       // Each call builds a fresh object, and nothing is cached between calls.
       switch (this.factoryId) {
-      // Ids 0 and 12 are the true and false variants over ccn, 1 and 15 over cau, 3 and 7 over
-      // cci, and 4 and 6 over bxo.
-      case 0: {
+      // Ids that differ only in one boolean share a case, and comparing the id picks the value. The
+      // true and false ids are 0 and 12 over ccn, 2 and 5 over byx, 3 and 7 over cci, 4 and 6 over
+      // bxo, and 1 and 15 over cau (in the default case at the end).
+      case 0:
+      case 12: {
          ccm builder = ccn.c();
-         builder.b(true);
-         return builder.a();
-      }
-      case 1: {
-         cat builder = cau.c();
-         builder.b(true);
+         builder.b(this.factoryId == 0);
          return builder.a();
       }
       // Ids 2 and 5 use byx with d(...) and c() instead of b(...) and a().
-      case 2: {
+      case 2:
+      case 5: {
          ccm builder = byx.c();
-         builder.d(true);
+         builder.d(this.factoryId == 2);
          return builder.c();
       }
-      case 3: {
+      case 3:
+      case 7: {
          cch builder = cci.c();
-         builder.b(true);
+         builder.b(this.factoryId == 3);
          return builder.a();
       }
-      case 4: {
-         bxn builder = bxo.c();
-         builder.b(true);
-         return builder.a();
-      }
-      case 5: {
-         ccm builder = byx.c();
-         builder.d(false);
-         return builder.c();
-      }
+      case 4:
       case 6: {
          bxn builder = bxo.c();
-         builder.b(false);
-         return builder.a();
-      }
-      case 7: {
-         cch builder = cci.c();
-         builder.b(false);
+         builder.b(this.factoryId == 4);
          return builder.a();
       }
       case 8:
@@ -95,20 +80,16 @@
          builder.b(false);
          return builder.a();
       }
-      case 12: {
-         ccm builder = ccn.c();
-         builder.b(false);
-         return builder.a();
-      }
       case 13:
          return new bys(null);
       case 14:
          return new ccr(new bxp((byte[]) null), cqx.a);
-      // Only FACTORY_15 reaches default, because ids are limited to 0–15 and every other id has
-      // its own case.
+      // Ids 1 and 15 are the pair over cau. Only FACTORY_15 reaches default, because ids are
+      // limited to 0–15 and every other id has a case label.
+      case 1:
       default: {
          cat builder = cau.c();
-         builder.b(false);
+         builder.b(this.factoryId == 1);
          return builder.a();
       }
       }
